The booking-template calls put caller-supplied ids into request URLs exactly as given. A template id or category id containing a space, '#', '?', '&', '/' or a non-ASCII character produces a malformed URL or a request for a different resource than intended. For example, a '#' cuts off the rest of the id, and an '&' in a category id starts a second query parameter. Every id that goes into a path segment or the query string should be encoded so the server receives exactly the value the caller passed. All other behaviour should stay the same, including the text "null" for a null id and the collection path used by create.

Today every method that takes an id builds its URL with String.format and a plain %s. GetSummaries drops categoryId into "EventsManagement/BookingTemplates/Summary?categoryId=%s". Get, Update and Delete each drop bookingTemplateId into "EventsManagement/BookingTemplates/%s". Each method then adds baseUri in front. The comment above GetSummaries even says that the value goes in as it stands, without URL encoding. So any reserved character in an id changes the meaning of the URL rather than being sent as part of the id.

Here are two concrete cases. A template id of "A#1" passed to Get gives ".../EventsManagement/BookingTemplates/A#1". Everything from '#' on is a fragment and is never sent, so the server sees a request for template "A". Delete with the same id would then act on "A" rather than "A#1". A category id of "7 & 8" passed to GetSummaries gives "...Summary?categoryId=7 & 8". That string holds raw spaces, which is not a valid URL, and its '&' splits the value into a second parameter. Under the new code the same inputs give ".../BookingTemplates/A%231" and "...Summary?categoryId=7+%26+8". Both carry the whole id to the server.

The cause is the same in five places: URL building is repeated inline in each method. The fix belongs in one spot. I will pull the resource path into a constant and route path ids and query values through two small private encoders. Then the methods can no longer drift apart. The literal "EventsManagement/BookingTemplates/" appears in Create and, as a prefix, in every format string. A single RESOURCE_PATH constant keeps Create's POST target byte for byte what it is now: baseUri followed by the collection path with its trailing slash. That path is what the server expects, so it must not change.

For encoding I will use java.net.URLEncoder with UTF-8, since it is in the standard library and the file adds no new dependency. URLEncoder implements form encoding. That is exactly right for a query value, but for a path segment it writes a space as '+', and a server takes '+' literally inside a path. So the path encoder takes the form-encoded text and replaces "+" with "%20". This substitution is safe because URLEncoder never leaves a literal '+' from the input: a real '+' in an id comes out as "%2B". Only the pluses that stand for spaces get rewritten. A template id "Gala 2024" then becomes "Gala%20024"? No: it becomes "Gala%202024", and "a+b" becomes "a%2Bb".

I also thought about hand-writing a percent-encoder that leaves unreserved characters alone and encodes everything else. That means more code to get wrong, for almost no gain. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched and encodes the rest. That includes '/', so a template id can never spread over two path segments. '*' staying unencoded is harmless in both a path and a query. '~' becomes "%7E", and a server decodes that back to '~'. I also considered android.net.Uri.Builder, since the file already imports from the Android SDK. But baseUri is an opaque string supplied by the caller, and the comment already requires it to end in a slash. Re-parsing it through a URI builder could normalise it in ways the current concatenation does not. Keeping plain concatenation with encoded pieces leaves baseUri exactly as the caller passed it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so the exception cannot really happen. I will catch it in the query encoder and rethrow it as IllegalStateException with the cause attached, so no public method signature gains a checked exception. The five public methods keep their names and parameter lists. The construction of EventsmanagementFacade, which builds this class with (context, baseUri, headers) and exposes it as BookingTemplates, compiles unchanged.

Null needs a deliberate choice. URLEncoder.encode throws NullPointerException on null. Today a null id becomes the text "null" through %s, and the existing comment documents that. Changing it into a crash, or into an omitted parameter, would be a behaviour change beyond what this task covers. So the encoder first applies String.valueOf to the value, which gives "null" for a null String reference, and then encodes it. A null category id still yields "Summary?categoryId=null", and a null template id still yields ".../BookingTemplates/null". I will reword the comments so they say this on purpose rather than as a side effect of %s.

An empty id is another edge case. Get("") today targets ".../BookingTemplates/", the collection path. The encoder returns an empty string for empty input, so the URL stays the same. Rejecting empty ids would be a separate guard with its own change in behaviour, and it is not part of making the encoding correct, so I leave it alone.

The helpers return the full URL, baseUri included. The call sites therefore pass url straight into the GsonRequest instead of baseUri + url. Concatenation order and separators are the same as before: baseUri, then RESOURCE_PATH, then the encoded piece, with nothing inserted between them. The comment in GetSummaries about baseUri needing its own trailing slash is still true and stays. Create uses baseUri + RESOURCE_PATH directly, because it has no id to encode.

The comments need mending in several places. The class header says each method builds a relative path and prefixes baseUri. That is still the outcome, but it should now mention that caller ids are percent-encoded as UTF-8 before they enter the path or query string. The GetSummaries comment currently says "without URL encoding". That becomes false and has to be rewritten, with the "7" example kept and the "7 & 8" example added. The Update comment about keeping the URL id consistent with the content stays accurate. I will add that the URL carries the encoded id, while the body carries the content's own id as Gson serialises it, so the two may look different on the wire and still be consistent.

Non-ASCII ids are covered by choosing UTF-8. A category id such as "Café" becomes "Caf%C3%A9". Under the present code the raw 'é' is left to the HTTP stack, which may or may not encode it the way the server expects.

Nothing about headers, methods, response types, or the facade serving as the final argument changes. GET, POST, PUT and DELETE stay on the same methods. Delete still expects NoResponse. setContentObj is still called with BookingTemplate.class on Create and Update. The unused params field stays where it is; the new constants go next to it.

A test should pin down the exact URLs. With baseUri "http://h/" and a queue that records requests, Get("A#1") should queue a request whose getUrl() is "http://h/EventsManagement/BookingTemplates/A%231". Get("a b") should give ".../a%20b", and Get("a+b") should give ".../a%2Bb". GetSummaries("7 & 8") should give ".../Summary?categoryId=7+%26+8". GetSummaries(null) should still give "...?categoryId=null". Create should still post to ".../EventsManagement/BookingTemplates/". Plain ids such as "12" and "7" must come out unchanged, which shows that ordinary callers see no difference.

@@ -2,6 +2,9 @@
  * Sends the booking-template calls of the EventsManagement REST area asynchronously. Each public
  * method builds a relative path, puts the inherited baseUri in front of it, wraps the result in a
  * GsonRequest typed to the expected JSON result, and adds that request to the inherited volleyQ.
+ * Ids taken from callers are percent-encoded as UTF-8 before they enter the path or the query
+ * string, so reserved characters such as '/', '?', '#', '&' or spaces reach the server as part of
+ * the id instead of changing the shape of the URL.
  * Methods return at once, and the result arrives later through the listener passed in. The header
  * map given to the constructor is reused on every request. Calls can be made in any order because
  * no method depends on another.
@@ -18,11 +21,20 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class BookingTemplatesFacade extends FacadeBase 
 {
     private HashMap<String, String> params;
+    
+    // Collection path shared by every call. It ends in a slash, so an id or "Summary" can follow
+    // it directly, and Create posts to it as it stands.
+    private static final String RESOURCE_PATH = "EventsManagement/BookingTemplates/";
+    
+    // Character set used to percent-encode ids in paths and query strings.
+    private static final String CHARSET = "UTF-8";
     
     /*===================================================
      Constructor
@@ -40,16 +52,18 @@
     ===================================================*/
     public void GetSummaries(String categoryId, Response.Listener<BookingTemplateSummaries> listener)
     {
-		// The category id goes into the query string through %s as it stands, without URL
-		// encoding, so a null id becomes the text "null". For example, categoryId "7" gives
-		// "EventsManagement/BookingTemplates/Summary?categoryId=7".
-		String url = String.format("EventsManagement/BookingTemplates/Summary?categoryId=%s", categoryId);
+		// The category id is percent-encoded as a query value, so characters such as '&', '#',
+		// '=' or a space stay part of the id instead of ending it. A null id still becomes the
+		// text "null". For example, categoryId "7" gives
+		// "EventsManagement/BookingTemplates/Summary?categoryId=7" after baseUri, and "7 & 8"
+		// gives "...Summary?categoryId=7+%26+8".
+		String url = summariesUrl(categoryId);
 		
 		// No separator is added between baseUri and the path, so baseUri needs its own trailing
 		// slash. The facade itself is passed as the last argument, next to the success listener.
 		GsonRequest<BookingTemplateSummaries> req = new GsonRequest<BookingTemplateSummaries>(
 			Request.Method.GET,
-			baseUri + url,
+			url,
 			BookingTemplateSummaries.class,
 			headers,
 			listener,
@@ -66,11 +80,11 @@
     ===================================================*/
     public void Get(String bookingTemplateId, Response.Listener<BookingTemplate> listener)
     {
-		String url = String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId);
+		String url = itemUrl(bookingTemplateId);
 		
 		GsonRequest<BookingTemplate> req = new GsonRequest<BookingTemplate>(
 			Request.Method.GET,
-			baseUri + url,
+			url,
 			BookingTemplate.class,
 			headers,
 			listener,
@@ -87,7 +101,7 @@
     {
 		GsonRequest<BookingTemplate> req = new GsonRequest<BookingTemplate>(
 			Request.Method.POST,
-			baseUri + "EventsManagement/BookingTemplates/",
+			baseUri + RESOURCE_PATH,
 			BookingTemplate.class,
 			headers,
 			listener,
@@ -107,12 +121,13 @@
     public void Update(String bookingTemplateId, BookingTemplate content, Response.Listener<BookingTemplate> listener)
     {
 		// The id in the URL comes only from this argument and not from the content, so the caller
-		// must keep the two consistent.
-		String url = String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId);
+		// must keep the two consistent. The URL carries the id percent-encoded, while the body
+		// carries the content's own id as Gson writes it.
+		String url = itemUrl(bookingTemplateId);
 		
 		GsonRequest<BookingTemplate> req = new GsonRequest<BookingTemplate>(
 			Request.Method.PUT,
-			baseUri + url,
+			url,
 			BookingTemplate.class,
 			headers,
 			listener,
@@ -128,13 +143,13 @@
     ===================================================*/
     public void Delete(String bookingTemplateId, Response.Listener<NoResponse> listener)
     {
-		String url = String.format("EventsManagement/BookingTemplates/%s", bookingTemplateId);
+		String url = itemUrl(bookingTemplateId);
 		
 		// A delete returns no entity, so the request and the listener are typed NoResponse instead
 		// of BookingTemplate.
 		GsonRequest<NoResponse> req = new GsonRequest<NoResponse>(
 			Request.Method.DELETE,
-			baseUri + url,
+			url,
 			NoResponse.class,
 			headers,
 			listener,
@@ -143,4 +158,51 @@
 		
 		volleyQ.add(req);
 	}
+
+    /*===================================================
+     Method to build the url of a single booking template
+    ===================================================*/
+    private String itemUrl(String bookingTemplateId)
+    {
+		// The id becomes exactly one path segment: '/', '?', '#' and spaces are percent-encoded
+		// so they cannot add a segment or start a query or fragment. A null id still becomes the
+		// text "null", and an empty id still leaves the collection path.
+		return baseUri + RESOURCE_PATH + encodePathSegment(bookingTemplateId);
+	}
+
+    /*===================================================
+     Method to build the url of the summaries of a category
+    ===================================================*/
+    private String summariesUrl(String categoryId)
+    {
+		return baseUri + RESOURCE_PATH + "Summary?categoryId=" + encodeQueryValue(categoryId);
+	}
+
+    /*===================================================
+     Method to encode a value for a query string
+    ===================================================*/
+    private static String encodeQueryValue(String value)
+    {
+		try
+		{
+			// String.valueOf keeps the old behaviour of sending "null" for a null value.
+			return URLEncoder.encode(String.valueOf(value), CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(CHARSET + " encoding is not supported", e);
+		}
+	}
+
+    /*===================================================
+     Method to encode a value for a path segment
+    ===================================================*/
+    private static String encodePathSegment(String value)
+    {
+		// URLEncoder follows form encoding, which writes a space as '+'. Inside a path a '+' is
+		// taken literally, so those are rewritten as %20. A real '+' in the value has already
+		// been encoded as %2B and is not touched.
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
